The gender switch tracks a change listener and calls it from its position callback, but nothing lets outside code register one, so no screen can react when the user flips male/female. Callers need a supported way to attach, replace and clear that listener.

When the toggle moves, onIndexChanged maps position 0 to MALE and any other position to FEMALE, stores the result in gender, and calls listener.onGenderChanged(gender) if listener is not null. The field is private, though, and the class gives no way to assign it, so it is always null and the notification branch never runs. A form that wants to update other fields live when the gender flips has to poll getGender instead.

The simplest fix that matches the existing design is a public setter for the listener. I am not changing how the listener is notified, or which positions map to which gender; the callback path already works and only lacks a way in. A constructor parameter or an XML attribute would not fit, since the listener is a runtime object and both constructors are the standard view ones. I am also marking the field @Nullable to match the @NonNull/@Nullable annotations the class already uses, since null is now a value that callers are allowed to pass in on purpose to clear it.

Edge cases: passing null clears the listener, and the existing null check in onIndexChanged already handles that. A new listener replaces the previous one rather than stacking. The listener does not fire at the moment it is registered. It fires only on later position changes. selectButton probably also routes through onIndexChanged, so a listener registered before setGender or populate is likely to hear those programmatic changes too. I am noting that in the javadoc as something to check, not as a promise. A test should register a listener, trigger onIndexChanged(2) and expect onGenderChanged(FEMALE), then set null and check that onIndexChanged(0) still sets MALE without calling anything.

For example, a user sliding to position 2 today gives gender FEMALE and no callback, because listener is null. With a listener registered, the same move gives gender FEMALE and one onGenderChanged(FEMALE) call. Position 0 works the same way and reports MALE.

@@ -25,6 +25,7 @@
     @NonNull
     protected Gender gender = Gender.MALE;
     protected Integer size;
+    @Nullable
     private GenderChangeListener listener;
 
     public GenderSwitch(Context context) {
@@ -70,6 +71,16 @@
     @NonNull
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * Registers the listener that is told about every gender change coming from a position
+     * change of the switch. Replaces any previously set listener; pass null to clear it.
+     * The listener is not called on registration, only on later position changes, which may
+     * also include those caused by setGender or populate.
+     */
+    public void setGenderChangeListener(@Nullable GenderChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
